The payment summary panel decides whether to show an optional amount row from the raw amount, while the customer reads a formatted one. A leftover fraction far below one fen, the kind that double arithmetic produces, can therefore bring up a coupon, balance, cash back, monthly payment, discount or freight row that reads as zero. Such a row tells the customer nothing and suggests a deduction or charge that does not exist. Any optional row whose amount would read as zero should stay hidden. Amounts that read as more than zero must appear exactly as they do today.

Each optional row of the panel has its own setter, and all six follow one rule: if DecimalUtil.isEltZero is true for the amount, the row goes to GONE, otherwise the row is shown with the text from DecimalUtil.formatMoney. So two different views of the same number are in play. The decision looks at the raw double, and the customer sees the formatted string. Nothing in the setters makes the two agree.

They disagree for amounts that are above zero but smaller than the format can express. Such values arise easily with doubles, because prices in yuan and fen have no exact binary form and sums or differences leave tiny remainders. The order detail screen passes fields such as payInfo.coupon_pay, payInfo.local_pay and payInfo.subPay straight into these setters, so the panel is the last place where a remainder can be caught before it becomes a visible row.

Take 0.1 + 0.2 - 0.3, which in double arithmetic is about 5.55e-17 rather than 0. I infer that isEltZero is a plain comparison with zero and that formatMoney rounds to two decimals; both still have to be checked in DecimalUtil. On that reading, setCouponPrice with this value finds the amount non-zero today, sets the text to the currency symbol followed by 0.00 and makes the row visible. With the new check, isEltZero still lets it through, but the formatted text holds no digit above 0, so the row goes to GONE. An amount of 12.5 contains a 1 in its formatted text, so it is shown with the same text as before.

The obvious alternative is to compare against a threshold such as half a fen, or to round the amount before the check. I don't want that, because it writes a second rounding rule into the panel, and it has to match formatMoney exactly. Right at the half-fen boundary the two could differ, and the same zero row would come back for a few values. Asking the formatted text itself whether it contains anything but zeros ties the decision to what is displayed, whatever precision or rounding mode the formatter uses. If formatMoney turns out to keep more decimals than I expect, a small amount that is really readable stays visible.

The check belongs in one private method, isNothingToShow, which all six setters ask in place of isEltZero. It asks isEltZero first, so every amount hidden today remains hidden and is not formatted needlessly. Changing isEltZero instead would be shorter, but it is a shared helper and other callers probably depend on its present meaning, possibly for decisions that have nothing to do with display. The setters keep their own branches and their own order of text and visibility, since only the condition is wrong.

A few details of the scan matter. I use Character.digit with radix 10 rather than comparing with the characters 1 to 9, because a locale-aware formatter may emit digits from another script, and a narrow comparison would then hide perfectly good rows. Separators, decimal points and a minus sign yield -1 and are passed over, so a text like -0.00 counts as zero too. A text with no digits at all also hides the row, which suits a panel that has no amount to present. Formatting a shown amount twice is a negligible cost for a handful of rows.

Two comments stop being accurate once the rule widens. The one at the top of the class says that isEltZero alone decides, and the one in initLayout says that a row appears for any amount where isEltZero is false. Both need to mention the formatted text, otherwise the next reader trusts a rule that no longer holds.

A test should pin the agreement between visibility and text for each of the six setters: 0 hides the row, the remainder from 0.1 + 0.2 - 0.3 hides it, and 0.01 and 12.5 show it with the symbol and the formatted amount. It is also worth calling a setter with 12.5 and then with the remainder, to confirm that a visible row disappears again, and then with 12.5 once more to see it return.

@@ -2,10 +2,10 @@
  * Builds a payment summary panel by inflating a fixed layout into this LinearLayout and keeping
  * its rows in a ViewHolder. After construction, every optional amount row is hidden and only the
  * total stays visible. Each amount setter works the same way: when DecimalUtil.isEltZero reports
- * true for the amount, the matching row is hidden. Otherwise the row's text becomes
- * DecimalUtil.getRmbSymbol followed by DecimalUtil.formatMoney of the amount, and the row is
- * shown. The setters are independent and may be called in any order, but only after a constructor
- * has run initLayout.
+ * true for the amount, or its formatted text would hold only zeros, the matching row is hidden.
+ * Otherwise the row's text becomes DecimalUtil.getRmbSymbol followed by DecimalUtil.formatMoney
+ * of the amount, and the row is shown. The setters are independent and may be called in any
+ * order, but only after a constructor has run initLayout.
  */
 package pelrino.cn.yaocaigou.widgets;
 
@@ -91,7 +91,8 @@
 		viewHolder.tvProviderCashBackMoney = (TextView) findViewById(R.id.tv_cash_back_money);
 
 		// The optional rows start hidden, so a row appears only after its setter receives an
-		// amount for which DecimalUtil.isEltZero is false.
+		// amount for which DecimalUtil.isEltZero is false and whose formatted text is more than
+		// zeros.
 		viewHolder.ll_ycg_paymentpanel_reduce_price.setVisibility(View.GONE);
 		viewHolder.llYCGMyorderCoupon.setVisibility(View.GONE);
 		viewHolder.llYCGMyorderBalance.setVisibility(View.GONE);
@@ -101,12 +102,30 @@
 	}
 
 	/**
+	 * Tells whether an amount row would have nothing to say. That is so when DecimalUtil.isEltZero
+	 * reports true, and also when the formatted amount has no digit above 0, as with a tiny
+	 * remainder left over from double arithmetic.
+	 */
+	private boolean isNothingToShow(double amount) {
+		if (DecimalUtil.isEltZero(amount))
+			return true;
+		String text = String.valueOf(DecimalUtil.formatMoney(amount));
+		for (int i = 0; i < text.length(); i++) {
+			// Character.digit also understands the digits of other scripts, which a
+			// locale-aware format may produce.
+			if (Character.digit(text.charAt(i), 10) > 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 设置优惠券的金额
 	 */
 	public void setCouponPrice(double price) {
 		// On the hide path the old text stays in place. That is harmless, because a later call
 		// that shows the row rewrites the text first.
-		if (DecimalUtil.isEltZero(price))
+		if (isNothingToShow(price))
 			viewHolder.llYCGMyorderCoupon.setVisibility(View.GONE);
 		else {
 			viewHolder.tv_coupon.setText(StringUtils.newBuilder("").append(DecimalUtil.getRmbSymbol(getContext())).append(DecimalUtil.formatMoney(price)).toString());
@@ -120,7 +139,7 @@
 	 * result.
 	 */
 	public void setCashBackPay(double cashBackPay) {
-		if (DecimalUtil.isEltZero(cashBackPay)) {
+		if (isNothingToShow(cashBackPay)) {
 			viewHolder.llProviderCashBack.setVisibility(GONE);
 		} else {
 			viewHolder.llProviderCashBack.setVisibility(VISIBLE);
@@ -134,7 +153,7 @@
 	 * 设置月结支付金额
 	 */
 	public void setMonthPay(double price) {
-		if (DecimalUtil.isEltZero(price))
+		if (isNothingToShow(price))
 			viewHolder.llYCGMyorderMonthPay.setVisibility(View.GONE);
 		else {
 			viewHolder.llYCGMyorderMonthPay.setVisibility(View.VISIBLE);
@@ -146,7 +165,7 @@
 	 * 设置优惠金额
 	 */
 	public void setReducePrice(double price) {
-		if (DecimalUtil.isEltZero(price)) {
+		if (isNothingToShow(price)) {
 			viewHolder.ll_ycg_paymentpanel_reduce_price.setVisibility(View.GONE);
 		} else {
 			viewHolder.tv_ycg_paymentpanel_reduce_price.setText(StringUtils.newBuilder("").append(DecimalUtil.getRmbSymbol(getContext())).append(DecimalUtil
@@ -160,7 +179,7 @@
 	 * 设置总共运费
 	 */
 	public void setTotalFreight(double price) {
-		if (DecimalUtil.isEltZero(price))
+		if (isNothingToShow(price))
 			viewHolder.rl_ycg_total_freight.setVisibility(View.GONE);
 		else {
 			viewHolder.rl_ycg_total_freight.setVisibility(View.VISIBLE);
@@ -194,7 +213,7 @@
 	 * 设置余额使用金额
 	 */
 	public void setUseBalance(double price) {
-		if (DecimalUtil.isEltZero(price))
+		if (isNothingToShow(price))
 			viewHolder.llYCGMyorderBalance.setVisibility(View.GONE);
 		else {
 			viewHolder.tv_balance.setText(StringUtils.newBuilder("").append(DecimalUtil.getRmbSymbol(getContext())).append(DecimalUtil.formatMoney(price)).toString());
